The action screen's popup menu fails quietly in two cases. "Open in browser" does nothing at all when the page is blank or its address is not plain http or https. It also turns away web addresses whose scheme is written in capitals. "Copy" puts the word "Unknown" on the clipboard when no page has loaded, which replaces whatever the user had copied before. Both items should tell the user briefly why nothing happened, and leave the clipboard alone. Web addresses should be accepted whatever the case of their scheme, and reach the browser in a form it recognises.

Both menu items look up the cached `FolioWebViewScroll` through `activity.findCachedViewById(ViewIds.webView)` and read `getUrl()`. The lookup appears twice, once in each case. The copy case replaces a null URL with the literal text "Unknown" and passes that to `ActionActivity.copyTextToClipboard`. The open case checks `url.startsWith("http://") || url.startsWith("https://")`. When that check fails it falls straight through to `break`, so the user gets no message and no intent is sent.

That causes three separate problems. First, copying with no page loaded overwrites the user's clipboard with a word that means nothing to them. Second, tapping "Open in browser" on "about:blank", or before anything has loaded, looks as if the menu is broken, because nothing visible happens. Third, `startsWith` is case-sensitive. A URL such as "HTTPS://example.com/a" is treated like "about:blank" and dropped, even though it is a valid web address. Browser intent filters also match schemes by exact case, so simply loosening the check would not be enough. The URI has to reach `startActivity` with its scheme in lower case, or it will probably end in `ActivityNotFoundException`. I can't be sure the web view always reports schemes in lower case, so the handler should not rely on it.

I want one small set of private helpers that both cases share. `currentUrl()` does the cached-view lookup once, with no new null handling, so a missing view behaves exactly as it does now. `hasWebPrefix(url)` walks a `WEB_PREFIXES` array of "http://" and "https://" and tests each one with `regionMatches(true, 0, prefix, 0, prefix.length())`. `showToast(message)` wraps the `Toast.makeText(..., LENGTH_SHORT).show()` call, which the open case already uses for its failure message. The intent is then built from `Uri.parse(url).normalizeScheme()`, so the scheme is lowercased before intent resolution while the rest of the URI stays as it is.

I am keeping the prefix test instead of switching to `Uri.getScheme()`. A scheme check would also accept things like "http:foo" with no slashes, which the present code rejects. Testing the full prefixes without regard to case changes one thing only, letter case, and keeps every other acceptance rule. A hand-written `toLowerCase` comparison would also work, but it would need a locale import. `regionMatches` needs nothing new.

With these changes, the open case first rejects a null URL or one without a web prefix. It shows "This page cannot be opened in a browser" and breaks out. Otherwise it goes into the existing try block. The `ActivityNotFoundException` handler keeps its stack trace and its "Something wrong, please check again!" text, now sent through `showToast`. The copy case shows "No link to copy yet" when the URL is null and leaves the clipboard untouched. For any real URL it copies the URL exactly as it does today. The debug log line stays as it is, and the method still returns true for every id, so that comment remains accurate.

Two examples. "HTTPS://Example.com/a" currently fails both `startsWith` calls and nothing happens. Under the new code it matches "https://" when case is ignored, is normalised to "https://Example.com/a", and is handed to the browser. "about:blank" currently does nothing. Under the new code it produces the "cannot be opened" toast. A null URL on copy currently puts "Unknown" on the clipboard. Under the new code the clipboard keeps its old contents and the user sees "No link to copy yet".

Some comments need updating. The inline comment in the open case says skipped URLs produce no message, which becomes false. The comment about copying "Unknown" goes away. The class header should say that both items now report when there is no usable URL. The constructor and the public `activity` field stay as they are, so `ActionActivity`, which creates the listener with `ActionPopupMenuListener(this)`, is unaffected.

Tests should pin down several cases. An upper-case https URL leads to `startActivity` with a lower-case scheme. "about:blank" and null each produce a toast and no `startActivity` call. "http:foo" is still rejected. Copy with a null URL never calls `copyTextToClipboard`, and copy with a real URL passes that URL through unchanged. Every menu id still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the action screen's popup menu. Both items read the current URL from the cached web
  * view: one copies it to the clipboard, and the other hands it to an outside app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When there is no usable URL, either item shows a short toast explaining
+ * why nothing happened.
  */
 package app.action;
 
@@ -23,6 +24,9 @@
 public final class ActionPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ActionActivity activity;
 
+    // URL prefixes that are handed to an outside app, compared without regard to case.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     public ActionPopupMenuListener(ActionActivity activity) {
         this.activity = activity;
     }
@@ -31,30 +35,35 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_copy: {
-                FolioWebViewScroll webView = (FolioWebViewScroll) activity.findCachedViewById(ViewIds.webView);
-                String url = webView.getUrl();
-                // A null URL, as when no page has loaded yet, is copied as the text "Unknown"
-                // instead.
-                ActionActivity.copyTextToClipboard(activity, activity, url == null ? "Unknown" : url);
+                String url = currentUrl();
+                // A null URL, as when no page has loaded yet, leaves the clipboard untouched and
+                // a short toast says there is nothing to copy.
+                if (url == null) {
+                    showToast("No link to copy yet");
+                    break;
+                }
+                ActionActivity.copyTextToClipboard(activity, activity, url);
                 break;
             }
             case R.id.menu_open_browser: {
-                FolioWebViewScroll webView = (FolioWebViewScroll) activity.findCachedViewById(ViewIds.webView);
-                String url = webView.getUrl();
+                String url = currentUrl();
                 Log.d("Main12345", "Url open browser: " + url);
-                // Only http and https URLs are opened. A null URL or one such as "about:blank" is
-                // skipped without any message, and no intent is built.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // startActivity throws when no installed app can handle ACTION_VIEW for
-                        // the URI. The stack trace is printed and a short toast is shown, so the
-                        // screen does not crash.
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Something wrong, please check again!", Toast.LENGTH_SHORT).show();
-                    }
+                // Only http and https URLs are opened, whatever the case of their scheme. A null
+                // URL or one such as "about:blank" builds no intent; a short toast says so.
+                if (url == null || !hasWebPrefix(url)) {
+                    showToast("This page cannot be opened in a browser");
+                    break;
+                }
+                try {
+                    // The scheme is lowercased so that browser intent filters can match it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // startActivity throws when no installed app can handle ACTION_VIEW for
+                    // the URI. The stack trace is printed and a short toast is shown, so the
+                    // screen does not crash.
+                    e.printStackTrace();
+                    showToast("Something wrong, please check again!");
                 }
                 break;
             }
@@ -65,4 +74,22 @@
         // every click as consumed.
         return true;
     }
+
+    private String currentUrl() {
+        FolioWebViewScroll webView = (FolioWebViewScroll) activity.findCachedViewById(ViewIds.webView);
+        return webView.getUrl();
+    }
+
+    private static boolean hasWebPrefix(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
